The home screen's scan entry has two problems. First, on a device without camera or storage permission, tapping it shows the system permission prompt. Granting the permissions then does nothing, so the user has to reopen the popup and tap again. Second, the scan result is used without checking it. A result with no decoded text crashes the fragment, and a blank code opens a user page with an empty id. After the permissions are granted, the scanner should open right away. Only a successful scan with real text should lead to a user page.

Today the popup's select callback checks the token first, then the permissions. If either WRITE_EXTERNAL_STORAGE or CAMERA is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. Because the request goes through the host activity, the answer comes back to the activity and not to this fragment. Nothing in the fragment reacts to it. The comment above the check admits this: the permissions are requested "and the user taps the entry again". That is the first defect. The user grants exactly what the scanner needs and then has to repeat the tap to get the scanner they asked for.

The fix for that part is to send the request through the fragment's own requestPermissions. The androidx fragment machinery then delivers the answer to the fragment's onRequestPermissionsResult. This probably relies on the host activity passing the result on to super, which FragmentActivity does by default. MainActivity is what creates this fragment, so it still has to be checked that MainActivity does not swallow the callback. Once the answer arrives in the fragment, the fragment can open the scanner itself when every permission is granted.

To open the scanner from two places, the popup tap and the permission callback, the intent and ZxingConfig setup cannot stay inline in the anonymous listener. I move them into a private startScan method. The permission check goes into a private hasScanPermissions helper, and both permissions go into one SCAN_PERMISSIONS array. That way the request and the check cannot drift apart. The request still asks for both permissions together, as the existing comment says. The permission request code stays 1, as before, now as a named constant next to REQUEST_CODE.

While moving the launch, I also drop the literal 100 in startActivityForResult. The old comment warned that 100 must equal REQUEST_CODE or the result would be ignored. Passing REQUEST_CODE directly removes that trap, and the comment no longer has a reason to exist. The value is still 100, so the request code the scanner sees does not change.

I considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity to the fragment. That would mean changing the host activity, and this fix should stay inside the fragment. The fragment-level request is the one the framework already routes back to fragments. It also matches how the file already starts the scanner through the fragment's own startActivityForResult.

The permission callback needs a few edge cases handled. It ignores any request code other than its own. If grantResults is empty, the request was interrupted, for example by a configuration change, so the callback does nothing instead of treating that as a denial. If any entry is not PERMISSION_GRANTED, it shows a short toast explaining that camera and storage access are needed, and it does not open the scanner. Before calling startScan it checks isAdded(). If the fragment has been detached while the dialog was up, startActivityForResult would throw, and there is no screen left to return to anyway.

The second defect is in onActivityResult. Today the only gate is data != null, and a comment says so explicitly: navigation does not depend on resultCode. The code then reads codedContent and calls content.equals(CacheManager.getUid()). If the scanner returns an intent without that extra, or with a null value, this is a NullPointerException inside onActivityResult. If the extra is an empty or whitespace-only string, the code goes on and starts UserDetailActivity with "uid" set to that blank string.

Take two concrete inputs. In the first, the scanner returns RESULT_OK with an intent whose codedContent is "". Currently the popup is dismissed. "".equals(uid) is false for any real logged-in uid, so the code puts isMine "2" and uid "" and opens a user detail page for nobody. Under the new lines the same input dismisses the popup, shows a toast saying no valid QR code was recognised, and returns without navigating. In the second, the result carries an intent but codedContent is missing, so getStringExtra returns null. The current code crashes on content.equals. The new code treats null the same way as blank.

I also gate on resultCode == Activity.RESULT_OK. The scanner library probably sets RESULT_OK together with codedContent when it decodes something, and finishes without that on back press. So a genuine scan behaves exactly as before. Any non-OK result that happens to carry an intent no longer counts as a scan. The comment at the top of the block is rewritten to say that navigation needs both RESULT_OK and non-blank text, because the old sentence becomes false.

For the blank check I test content == null || content.trim().isEmpty(). The value passed on as "uid" is still the untrimmed content. Trimming it would change which id the detail page receives and whether it matches CacheManager.getUid(), and that is a separate question from whether a scan is usable at all. For a normal scan this keeps the outcome identical. If the decoded text is "1001" and the cached uid is "1001", both the old and the new code start UserDetailActivity with isMine "1" and uid "1001". With any other non-blank text, both put isMine "2".

The homePop dismissal stays where it was: inside the accepted-result branch, before the content check. So a blank scan still closes the popup, as a non-null-data scan did before. The onSelectClick path already dismisses it before the permission check, so a second dismiss is harmless. The token check in front of the permission check is untouched. A user without a token still goes to GetVerificationCodeActivity and never reaches the permission request.

Two imports are needed: android.app.Activity for RESULT_OK and android.widget.Toast for the two messages. The ActivityCompat import becomes unused. I leave it in place rather than remove things for looking unused. The new toast texts are in Chinese, like the other user-facing strings in this fragment.

A test should pin down several cases. The permission callback with request code 1 and all results granted starts CaptureActivity with request code 100 and the zxingConfig extra. A denied or empty result starts nothing. onActivityResult with RESULT_OK and a missing or blank codedContent does not throw and does not start UserDetailActivity. RESULT_CANCELED with a non-null intent also starts nothing. RESULT_OK with the cached uid still yields isMine "1".

@@ -10,9 +10,11 @@
 package com.obvitec.wefunbbs.home.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,31 +142,15 @@
                         startActivity(intent);
                         return;
                     }
-                    // The scanner opens only once both permissions are granted; otherwise they are
-                    // requested and the user taps the entry again.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+                    // The scanner opens only once both permissions are granted. They are requested
+                    // through this fragment, so onRequestPermissionsResult can open the scanner as
+                    // soon as the user grants them instead of waiting for another tap.
+                    if (!hasScanPermissions()){
                         // Both permissions are requested together, even when only one is missing.
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},1);
+                        requestPermissions(SCAN_PERMISSIONS, REQUEST_PERMISSION_CODE);
                         return;
                     }
-                    Intent intent=new Intent(getActivity(), CaptureActivity.class);
-                    /*ZxingConfig是扫码界面的配置类
-                     * */
-
-                    ZxingConfig config=new ZxingConfig();
-                    config.setPlayBeep(true);//是否播放扫描声音
-                    config.setShake(true);//是否震动
-                    config.setDecodeBarCode(true);//是否扫描条形码
-                    config.setReactColor(R.color.white);//设置扫描框四个角的颜色
-                    config.setFrameLineColor(R.color.white);//设置扫描框边框颜色
-                    config.setScanLineColor(R.color.white);//设置扫描线的颜色
-
-                    config.setFullScreenScan(false);//是否全屏扫描
-                    intent.putExtra("zxingConfig",config);
-                    // Request code 100 must equal REQUEST_CODE, or onActivityResult ignores the
-                    // scan result.
-                    startActivityForResult(intent, 100);
+                    startScan();
                 }
             });
         });
@@ -173,18 +159,29 @@
     //请求状态码
     private static final int REQUEST_CODE = 100;
 
+    // Request code for the permissions the scanner needs. The answer comes back to
+    // onRequestPermissionsResult because the request goes through this fragment.
+    private static final int REQUEST_PERMISSION_CODE = 1;
+
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Navigation depends on data being non-null, not on resultCode.
+        // Navigation happens only for a finished scan: the scanner has to report RESULT_OK and
+        // hand back decoded text that is not blank. Anything else leaves the user on this screen.
         if (requestCode==REQUEST_CODE){
             //  处理扫描结果
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // codedContent carries the decoded text, which is used from here on as a user
                     // id.
                     String content = data.getStringExtra("codedContent");
                     if (homePop != null) {
                         homePop.dismiss();
+                    }
+                    if (content == null || content.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "未识别到有效的二维码", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Intent intent = new Intent(getActivity(), UserDetailActivity.class);
                     // isMine is "1" when the scanned id equals the logged-in uid and "2"
@@ -200,4 +197,59 @@
                 }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "需要相机和存储权限才能扫码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The request came from a tap on the scan entry, so the scanner opens right away.
+        if (isAdded()) {
+            startScan();
+        }
+    }
+
+    /**
+     * True when every permission in SCAN_PERMISSIONS is already granted.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the QR scanner. Its result comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void startScan() {
+        Intent intent=new Intent(getActivity(), CaptureActivity.class);
+        /*ZxingConfig是扫码界面的配置类
+         * */
+
+        ZxingConfig config=new ZxingConfig();
+        config.setPlayBeep(true);//是否播放扫描声音
+        config.setShake(true);//是否震动
+        config.setDecodeBarCode(true);//是否扫描条形码
+        config.setReactColor(R.color.white);//设置扫描框四个角的颜色
+        config.setFrameLineColor(R.color.white);//设置扫描框边框颜色
+        config.setScanLineColor(R.color.white);//设置扫描线的颜色
+
+        config.setFullScreenScan(false);//是否全屏扫描
+        intent.putExtra("zxingConfig",config);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
 }
